RailLogic repeats the same steps in two pairs of places. calculateRailCut resets a preset cut twice: once when the placement loop moves to the next cut, and again when it fills in the unused cuts at the end. Both joinRails variants also copy a source rail's objects and bridges onto the target rail with their own loops. If one copy is changed and the other is not, merged rails and cut presets could quietly start to disagree. Each of these steps should exist once, and every result, order and error should stay exactly as it is today.

calculateRailCut prepares a cut in two places. Inside the placement loop, once the previous cut's length has been added to currentCutPosition, it fetches cut j from the preset. It then clears the cut's blocks and copies Aufreih and Ueberstand from the preset. Finally it stores the running position. After the rails are placed, the fill-in loop repeats the same four steps on each remaining cut. The only visible difference is the comment text. Nothing in the code forces the two copies to stay in step. If someone later adds one more value to copy from the preset, they could easily update only the placement loop, and the trailing cuts would keep stale data.

The joinRails variants share a similar pattern. The N-to-one join walks n.getObjects() and n.getBruecken() with index loops and appends each item to nS. The N-to-K join does the same with for-each loops over t's objects and bridges, appending to tSch. Both append all objects first and then all bridges, in source order.

I plan two small private helpers, both placed just before setTerminalGroup. The first, prepareCut, takes the preset, the index j and the position. It returns the cut after clearing its blocks, copying Aufreih and Ueberstand, and setting the position, in that order. The second, appendRailContents, appends a source rail's objects and then its bridges to a target rail. The helpers stay private because nothing outside the class needs them, and this way the public surface used by the merge dialog and the tests stays unchanged.

The position arithmetic stays outside prepareCut on purpose. The placement loop adds the previous length only when currentCut is not null. The fill-in loop always adds it. Moving that into the helper would mean a null check or a flag, and I would have to reason about whether the fill-in path changes. With the helper covering only the reset, both callers keep their own position lines exactly as they are, and the cut reset itself is defined in one place. The Aufreih assignment to currentCutLength also stays in the placement loop, because the fill-in loop never sets it.

The Lel copy stays out of appendRailContents. Only the N-to-one join copies Lels. The cut-based join copies objects and bridges and then may add a spacer. Putting Lels into the shared helper would make cut pieces suddenly carry Lels, and that is a behaviour change nobody asked for. So the N-to-one join calls the helper and then keeps its own Lel loop, and the whole sequence stays inside the existing try block. An exception from any append still returns null without deleting a source rail, as before. In the cut join, the spacer check still runs after the helper, so tSch.getObjektGesamtBreiteMM() sees the same contents it sees today. The helper uses the same cast form the cut join already uses for getObjects and getBruecken. addObjekt and addBruecke are already called there outside any try, so the helper needs no throws clause.

Here is one example. Take a preset with cuts of 1000 and 500, Aufreih 10 and Ueberstand 30, and one rail of width 300. The placement loop prepares cut 0 at position 0, with empty blocks and the preset's Aufreih and Ueberstand. The check 10 + 300 + 30 = 340 is not above 1000, so the rail's block goes in at position 10. The fill-in loop then adds 1000 to the position and prepares cut 1 at 1000 with no blocks. The current lines and the new lines give exactly these values.

For the joins, take rail A with objects a1, a2 and bridge ab, and rail B with object b1 and bridge bb. Joined through the N-to-one path, A receives the space50 object, then b1, then bb, then B's Lels, both today and afterwards. A cut holding block names A then B yields a piece whose objects are a1, a2, any spacer, b1, then any spacer. Its bridges are ab then bb. The name is "A/B/" in both versions.

The comments on clearing blocks and on overwriting the preset values move into prepareCut, so none of the remaining comments becomes false. Tests should pin down that rerunning calculateRailCut on the same preset leaves each cut with only the new blocks. They should also check that trailing cuts get the preset's Aufreih, Ueberstand and cumulative position, and that both joins keep objects before bridges in source order.

@@ -157,14 +157,7 @@
                 ex.printStackTrace();
             }
             try {
-                Vector<SchienenObjekt> V = n.getObjects();
-                for (int p = 0; p < V.size(); p++) {
-                    nS.addObjekt(V.get(p));
-                }
-                Vector<Bruecke> bruecken = n.getBruecken();
-                for (int p = 0; p < bruecken.size(); p++) {
-                    nS.addBruecke(bruecken.get(p));
-                }
+                appendRailContents(nS, n);
                 Vector<Lel> V1 = n.getLels();
                 for (int p = 0; p < V1.size(); p++) {
                     nS.addLel((Lel) V1.get(p));
@@ -233,13 +226,7 @@
                 if (currentCut != null) {
                     currentCutPosition += currentCut.getLength(); // add previous length to position
                 }
-                currentCut = cutPreset.getRailCut(j);
-                // Clearing the blocks keeps a rerun on the same preset from piling up blocks.
-                currentCut.setRailCutBlocks(new Vector<RailCutBlock>());
-                // copy and overwrite current values
-                currentCut.setAufreih(cutPreset.getAufreih());
-                currentCut.setUeberstand(cutPreset.getUeberstand());
-                currentCut.setPosition(currentCutPosition);
+                currentCut = prepareCut(cutPreset, j, currentCutPosition);
                 currentCutLength = cutPreset.getAufreih();
             }
             System.out.println("Processing Rail " + r.getName() + "(length=" + r.getObjektGesamtBreiteMM() + ") on cut " + j + ": " + currentCut.inspect() + " currentCutLength=" + currentCutLength);
@@ -259,12 +246,7 @@
         while (j < cutPreset.getRailCut().length - 1) {
             j++;
             currentCutPosition += currentCut.getLength();
-            currentCut = cutPreset.getRailCut(j);
-            currentCut.setRailCutBlocks(new Vector<RailCutBlock>());
-            // copy and overwrite current values
-            currentCut.setAufreih(cutPreset.getAufreih());
-            currentCut.setUeberstand(cutPreset.getUeberstand());
-            currentCut.setPosition(currentCutPosition);
+            currentCut = prepareCut(cutPreset, j, currentCutPosition);
         }
         return cutPreset;
     }
@@ -297,12 +279,7 @@
                 // Blocks refer to rails only by name, so each named rail must still exist in the
                 // current project.
                 Tragschiene t = (Tragschiene) WndManager.getCurrentProjekt().getTragschienen().get(block.getName());
-                for (SchienenObjekt s : (Vector<SchienenObjekt>) t.getObjects()) {
-                    tSch.addObjekt(s);
-                }
-                for (Bruecke b : (Vector<Bruecke>) t.getBruecken()) {
-                    tSch.addBruecke(b);
-                }
+                appendRailContents(tSch, t);
                 // if there is remaining free space on current cut, add whitespace
                 if (tSch.getObjektGesamtBreiteMM() + cut.getBlockDistance() + cut.getAufreih() + cut.getUeberstand() < cut.getLength()) {
                     Spacer whitespace = new Spacer();
@@ -316,6 +293,40 @@
             returnRails.add(tSch);
         }
         return returnRails;
+    }
+
+    /**
+     * Resets cut j of the preset for a new placement run
+     *
+     * @param cutPreset preset holding the cut
+     * @param j index of the cut in the preset
+     * @param position start of the cut along the sum of earlier cut lengths
+     * @return the prepared cut
+     */
+    private static RailCut prepareCut(RailCutPreset cutPreset, int j, double position) {
+        RailCut cut = cutPreset.getRailCut(j);
+        // Clearing the blocks keeps a rerun on the same preset from piling up blocks.
+        cut.setRailCutBlocks(new Vector<RailCutBlock>());
+        // copy and overwrite current values
+        cut.setAufreih(cutPreset.getAufreih());
+        cut.setUeberstand(cutPreset.getUeberstand());
+        cut.setPosition(position);
+        return cut;
+    }
+
+    /**
+     * Appends all objects and then all bridges of source to target, in source order
+     *
+     * @param target rail that receives the contents
+     * @param source rail whose contents are appended
+     */
+    private static void appendRailContents(Tragschiene target, Tragschiene source) {
+        for (SchienenObjekt s : (Vector<SchienenObjekt>) source.getObjects()) {
+            target.addObjekt(s);
+        }
+        for (Bruecke b : (Vector<Bruecke>) source.getBruecken()) {
+            target.addBruecke(b);
+        }
     }
 
     /**
